Merchants who enter the delivery phone number with the usual spaces or hyphens, such as 138-0013-8000, are told the input is wrong although the number is valid. Accept such grouping, and save and hand back the plain digits, so a pasted number needs no cleanup.

Right now setStorePhone hands its argument straight to StringUtil.isNumeric, and if that fails it shows "输入有误" and returns. The comment above the check gives the second rule: at most 11 characters. Grouping a phone number with hyphens or spaces is normal, especially when it is copied from a contact or a message, but such a character is not a digit, so the check presumably refuses it. The merchant gets only a generic error and has to work out that the punctuation is at fault.

I want to normalise the value at the top of setStorePhone, before either check. Since the method is public, cleaning there covers anyone who calls it, whereas cleaning at the point where the text is read would only help that path. Renaming the parameter and giving the cleaned local the old name storePhone means the checks and the success handler all work on the same digits. Loosening the numeric check instead would let punctuation through to the saved record, and separators would still count towards the 11 characters.

I only remove spaces and hyphens that sit between two digits. With "138-0013-8000", the present code passes all 13 characters to isNumeric and stops with the error; afterwards the checks see "13800138000", which is 11 digits and passes. "138 0013 80001" becomes "138001380001", the same 12-digit value the comment mentions, and is still refused for length. A lone "-" has no digit on either side, so it stays as it is and does not turn into an empty string that might slip past the numeric check. Letters, brackets and a leading plus are untouched too.

The result comment also has to change, because the "mobile" extra will now carry the cleaned number and not exactly what was typed. BaseShopFragment and MoreActivity both open this screen; for a plain digit string they get the same value as before, and for a grouped one they get digits only. A test should pin down the hyphenated and spaced forms, an unchanged plain number, the 12-digit refusal and the lone hyphen, and check that the returned extra equals the number that is posted.

@@ -74,10 +74,20 @@
         }
     }
 
+    // Removes the spaces and hyphens that group a number, as in "138-0013-8000". Only separators
+    // between two digits go, so a stray "-" stays in the text and is left to the checks.
+    private String stripSeparators(String phone) {
+        return phone.replaceAll("(?<=[0-9])[\\s\\-]+(?=[0-9])", "");
+    }
+
     // 请求数据,设置外卖电话
-    public void setStorePhone(final String storePhone) {
-        // Checks are ordered: the value must first pass StringUtil.isNumeric, then be at most 11
-        // characters, so a 12-digit number like "138001380001" is rejected at the length check.
+    public void setStorePhone(final String input) {
+        // From here on only the cleaned number is checked, saved and returned.
+        final String storePhone = stripSeparators(input);
+
+        // Checks are ordered: the cleaned value must first pass StringUtil.isNumeric, then be at
+        // most 11 characters, so a 12-digit number like "138001380001" is rejected at the length
+        // check, while separators between digits do not count towards the limit.
         if (!StringUtil.isNumeric(storePhone)) {
             Toast.makeText(this, "输入有误", Toast.LENGTH_SHORT).show();
             return;
@@ -104,8 +114,8 @@
                         // 修改成功,返回数据
                         Intent intent = new Intent();
                         intent.putExtra("mobile", storePhone);
-                        // The caller gets back the trimmed text the merchant typed, not a value
-                        // read back from the server.
+                        // The caller gets back the number that was posted, without separators, not
+                        // a value read back from the server.
                         setResult(RESULT_OK, intent);
                         finish();
                     }
